Guide detail parsing is all-or-nothing. A guide with no recorded specialty scenic spots or no gallery photos may come back without the "shanChangJingDian" or "daoYouFengCai" array, or with it set to null. Today that makes the whole detail fail to build, so the profile, contact and licence data is lost over a missing picture list. Callers should be able to ask for a builder that reads an absent or null picture array as an empty list, with the rest of the build unchanged. Existing callers should keep today's strict behaviour by default.

The build method reads sixteen string fields with getString and then reads two arrays with getJSONArray: "shanChangJingDian" fills the list passed to setFtSList, and "daoYouFengCai" fills the list passed to setPicList. In org.json, getJSONArray throws JSONException when the key is missing. It also throws when the value is JSON null, because null is not a JSONArray. The header comment states this plainly: any missing key aborts the build. So a guide record that is complete except for its picture arrays produces no GuideDetailEntity at all.

The two arrays differ from the scalar fields. A guide with nothing in a gallery is a normal case, and the loops already handle an empty array by producing an empty list. An absent array and an empty array mean the same thing to anyone showing the detail. The string fields are another matter. An entity with no Id or no xingMing is not really a guide detail, so I leave them strict.

The builder currently has no constructor, so every existing caller writes new GuideDetailBuilder() or gets it through whatever wires up JSONBuilder subclasses. I add a final boolean lenientPictures field. The no-arg constructor delegates with false, so today's behaviour stays the default, and a second constructor takes the flag. A small isLenientPictures getter lets code that holds a builder find out which mode it is in. Both constructors call the superclass no-arg constructor implicitly, just as the current implicit default constructor does. That implicit call works today, so it probably keeps working.

The reading logic goes into one private helper, pictureArray(jsonObject, key). Both call sites use it instead of calling getJSONArray directly. The helper checks lenientPictures && jsonObject.isNull(key) and returns a new empty JSONArray in that case. Otherwise it falls through to jsonObject.getJSONArray(key). I use isNull rather than has because isNull is true both when the key is missing and when it maps to JSONObject.NULL, and the task asks for both cases. With has, an explicit null would still throw.

I also considered catching JSONException around each getJSONArray call. That would hide real problems: a value of the wrong type, such as a string where an array belongs, would be silently treated as empty. The isNull check leaves that case failing in both modes. I also considered optJSONArray, but it returns null for non-array values as well, which brings back the same masking. With the helper, the strict path is exactly the old call, and the lenient path only relaxes the two cases that are genuinely "nothing here".

Leniency applies only at the array level. Inside a present array, each item still needs "id", "jingQuMingCheng", "jingQuTuPian" and "guiShu", or "biaoTi" and "tuPian", and a malformed item still aborts the build in either mode. Widening the flag to item fields would turn a clear "optional gallery" option into a vague "ignore errors" switch, so I do not do it. Array order and the empty-array case are untouched. I extend the comment by the first loop to say that, in lenient mode, an absent or null array also yields an empty list, and I amend the header comment. Its claim that any missing key aborts the build would otherwise be false for a lenient builder.

Take an object that has every string field and a "shanChangJingDian" array with one complete item, but no "daoYouFengCai" key. Today, and with the default builder afterwards, build throws JSONException at the second getJSONArray and the caller gets nothing. With new GuideDetailBuilder(true), build returns an entity whose FtS list holds one PictureEntity with id, name, URL and guishu set, and whose pic list is an empty ArrayList. If "daoYouFengCai" is present but set to null, the strict builder throws just as before and the lenient one again gives an empty pic list. If it is set to the string "none", both builders throw, because getJSONArray still runs on a non-null, non-array value.

Tests should cover: the default constructor still rejects a missing array and a null array for each of the two keys; the lenient builder turns both into empty lists while filling the other list normally; a wrong-typed array value throws in both modes; and a lenient build with a missing string field, such as "Id", still throws. One more case should check that a present array with an item missing "guiShu" still fails under the lenient builder, so the scope of the flag is fixed by a test.

Nothing about the entity, the JSON keys or the getter names changes, and the inherited getList is untouched. A caller that wants lenient picture parsing has to construct the builder with true. Every other caller sees exactly what it sees now.

@@ -2,8 +2,9 @@
  * Builds a GuideDetailEntity from one guide-detail JSON object, copying string fields first and
  * then turning two nested arrays into lists of PictureEntity. Items of "shanChangJingDian" fill
  * id, name, image URL and guishu, while items of "daoYouFengCai" fill only name and URL, leaving
- * id unset. Any missing key throws JSONException and aborts the build. getList is inherited from
- * JSONBuilder.
+ * id unset. Any missing key throws JSONException and aborts the build, except that a builder
+ * created with lenient picture handling reads an absent or null "shanChangJingDian" or
+ * "daoYouFengCai" array as empty. getList is inherited from JSONBuilder.
  */
 package com.bravitor.travel.api.impl;
 
@@ -18,6 +19,27 @@
 import org.json.JSONObject;
 
 public class GuideDetailBuilder extends JSONBuilder<GuideDetailEntity> {
+
+	private final boolean lenientPictures;
+
+	/**
+	 * Creates a strict builder: every key, including both picture arrays, must be present.
+	 */
+	public GuideDetailBuilder() {
+		this(false);
+	}
+
+	/**
+	 * @param lenientPictures when true, a missing or null "shanChangJingDian" or
+	 *        "daoYouFengCai" array is read as empty instead of failing the whole build
+	 */
+	public GuideDetailBuilder(boolean lenientPictures) {
+		this.lenientPictures = lenientPictures;
+	}
+
+	public boolean isLenientPictures() {
+		return lenientPictures;
+	}
 
 	@Override
 	public GuideDetailEntity build(JSONObject jsonObject) throws JSONException {
@@ -44,8 +66,9 @@
 		gdDetailEntity.setXingMing(jsonObject.getString("xingMing"));
 		
 		List<PictureEntity> scjingdian = new ArrayList<PictureEntity>();
-		JSONArray jsonArray = jsonObject.getJSONArray("shanChangJingDian");
-		// Both loops keep array order, and an empty array yields an empty list.
+		JSONArray jsonArray = pictureArray(jsonObject, "shanChangJingDian");
+		// Both loops keep array order, and an empty array yields an empty list. In lenient mode
+		// an absent or null array also yields an empty list.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			PictureEntity pictureEntity = new PictureEntity();
 			JSONObject jsObject = jsonArray.getJSONObject(i);
@@ -60,7 +83,7 @@
 		List<PictureEntity> guidefc = new ArrayList<PictureEntity>();
 		// These picture items reuse PictureEntity with different keys: "biaoTi" for the name and
 		// "tuPian" for the URL.
-		JSONArray fengCaiArray = jsonObject.getJSONArray("daoYouFengCai");
+		JSONArray fengCaiArray = pictureArray(jsonObject, "daoYouFengCai");
 		for (int i = 0; i < fengCaiArray.length(); i++) {
 			PictureEntity pictureEntity = new PictureEntity();
 			JSONObject jsObject = fengCaiArray.getJSONObject(i);
@@ -72,5 +95,17 @@
 		return gdDetailEntity;
 	}
 
+	/**
+	 * Returns the picture array stored under the given key. A strict builder lets getJSONArray
+	 * throw as before; a lenient one returns an empty array when the key is absent or maps to
+	 * JSON null. A value of any other non-array type still throws in both modes.
+	 */
+	private JSONArray pictureArray(JSONObject jsonObject, String key) throws JSONException {
+		if (lenientPictures && jsonObject.isNull(key)) {
+			return new JSONArray();
+		}
+		return jsonObject.getJSONArray(key);
+	}
+
 	
 }
